The synchronization test and the tipo/ámbito test each walk the four procedures with specialised processing inside one loop. When one procedure fails, the loop stops there. The procedures after it are never checked, and the report names only one failing test. The list of procedures is also written out twice, and the unknown-procedure case is tucked onto the end of a loop test.

Each procedure should run and be reported on its own, under its own name, from one shared list. The unknown-procedure mapping should be a test of its own, so a regression in any case is reported in isolation.

Today two tests repeat the same literal array, `{ "RCL01", "RCL02", "AUT01", "CON01" }`. `sincronizaLasEntregasDeLosExpedientesIniciadosPorElCiudadanoUnaVez` loops over it and syncs each procedure twice. It expects (1, 1, 0) the first time and (0, 0, 0) the second. After the loop it reloads VEA-005003 and checks its numExpediente. `daElTipoDeOperacionYElAmbitoDeCadaProcedimiento` loops over the same array and checks tipoExpediente and the ámbito id of each DTO. After its loop it builds an XYZ01 variant of RCL01 and expects both values to be null.

The weakness is how these report failures. An AssertJ failure inside the loop throws, and the loop ends there. Suppose the first sync of RCL02 returned (1, 0, 1). The report would show one failed test described as "RCL02". AUT01 and CON01 would never be synced or checked, and the VEA-005003 check would never run. A maintainer then fixes RCL02, reruns, and only then learns whether AUT01 is broken too.

The same applies to the tipo test. If RCL01 mapped to the wrong ámbito, the other three mappings and the unknown-procedure case would go unchecked. Two separate concerns, known procedures and the unknown one, share one test name.

What I want is the JUnit Jupiter parameterized test support. It ships alongside the Jupiter engine that `@Test` already comes from, so it needs no new dependency. Each procedure then becomes its own invocation with its own pass or fail line. A failure in RCL02 no longer hides the result for AUT01.

For the argument source I choose `@MethodSource` over `@ValueSource`. A `@ValueSource` takes an annotation array literal, so the four codes would still be spelled out twice. A small static `procedimientos()` method returning `String[]` gives one list both tests read. A `String[]` is an accepted return type for a method source, and each element becomes one argument. I keep the method package-visible and static, next to `entrega`, because it belongs with the fixture helper. Adding a fifth procedure then means one change to the list plus its fixture file.

I give both tests `@ParameterizedTest(name = "{0}")` so each invocation is named by the code alone. I keep the existing `.as(procedimiento)` descriptions in the sync test, so every check it had before is still there.

The trailing VEA-005003 check needs care. It verifies the delivery stored by syncing expediente 5003, which the AUT01 procedure brings in. That is probably why the other AUT01 test rewrites "5003" before processing. In a parameterized method nothing runs "after all invocations", so I move the check into the invocation for "AUT01", right after its two syncs.

Invocations of one parameterized method run one after another in source order. So RCL01 and RCL02 are still synced before AUT01, and CON01 after, exactly as the loop did. The only difference is that the 5003 check now comes before the CON01 syncs instead of after. Syncing CON01 should not touch AUT01's stored delivery, though that is an inference about the service rather than something these lines show. `@DirtiesContext` on the class is unchanged, so the data still lives in one context for the whole class.

The unknown-procedure case becomes a separate `@Test`, `noDaTipoDeOperacionNiAmbitoAUnProcedimientoSinTratamiento`. It has the same input, RCL01 with `"RCL01"` renamed to `"XYZ01"`, and the same two null assertions. It does not need the parameter, and a failure there now says plainly that unknown codes are being mapped. It only calls `obtenerEntrega`, which the existing test already calls without persisting anything as far as these lines rely on. So where JUnit places the new method among the others should not matter.

As an example, take RCL01 in the tipo test. Before, the loop asserts "RCL01" and "41", then moves on, all under one test name. After, the invocation named "RCL01" asserts "RCL01" and "41" and passes or fails alone. AUT01, RCL02 and CON01 each get the same check in their own invocation, and XYZ01 is checked in its own test. In the sync test, AUT01's invocation expects (1, 1, 0) then (0, 0, 0), then reloads VEA-005003 and expects "AUTO1234-01-SE-1-00001/24", as before.

The explanatory comments change with the code. The loop comments now describe a single procedure. The file header says these tests run once per procedure from one shared list, and that separate tests cover the unknown procedure's lack of mapping and its unprocessed delivery. Public static `entrega` keeps its signature, so the other test class that reads fixtures through it is unaffected. The imports gain `ParameterizedTest` and `MethodSource`. The `tuple` and `TransactionTemplate` usages stay as they are.

@@ -3,8 +3,9 @@
  * reloads the stored EntregaVea by its VEA id. The reload checks the expediente built from the
  * delivery: its people and roles, its notification addresses and the tramitable object of each
  * procedure. Checks run inside a TransactionTemplate so that associations can still be read. Other
- * tests synchronize each procedure twice, map procedures to tipoExpediente and ámbito, and store
- * an unknown procedure's delivery as unprocessed.
+ * tests, run once per procedure of a single shared list so that each is reported on its own,
+ * synchronize each procedure twice and map procedures to tipoExpediente and ámbito; the last two
+ * check that an unknown procedure gets neither and that its delivery is stored as unprocessed.
  */
 package es.ja.chie.backoffice.business.service.impl.administracionelectronica;
 
@@ -18,6 +19,8 @@
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.annotation.DirtiesContext;
@@ -62,6 +65,14 @@
 		try (InputStream in = ProcesamientoEspecificoVEAJAServiceTest.class.getResourceAsStream("/entregas/" + procedimiento + ".xml")) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * Los procedimientos con tratamiento específico, cada uno con su entrega en entregas/{procedimiento}.xml. Las
+	 * pruebas parametrizadas se ejecutan una vez por cada uno, en este orden.
+	 */
+	static String[] procedimientos() {
+		return new String[] { "RCL01", "RCL02", "AUT01", "CON01" };
 	}
 
 	/** Comprueba, dentro de una transacción, la entrega guardada con ese id VEA. */
@@ -195,32 +206,36 @@
 		});
 	}
 
-	@Test
-	void sincronizaLasEntregasDeLosExpedientesIniciadosPorElCiudadanoUnaVez() {
-		// For each procedure, the first sync finds and stores one expediente with no failures. The
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("procedimientos")
+	void sincronizaLasEntregasDeLosExpedientesIniciadosPorElCiudadanoUnaVez(final String procedimiento) {
+		// The first sync of this procedure finds and stores one expediente with no failures. The
 		// second sync finds none, so an expediente is synchronized only once.
-		for (String procedimiento : new String[] { "RCL01", "RCL02", "AUT01", "CON01" }) {
-			ResultadoSincronizacionExpedientesDTO r = procesamientoService.sincronizaEntregasVEAJAconBackoffice(procedimiento);
-			assertThat(r).extracting("totalExpedientes", "expedientesSincronizados", "expedientesFallidos").as(procedimiento)
-					.containsExactly(1, 1, 0);
-			r = procesamientoService.sincronizaEntregasVEAJAconBackoffice(procedimiento);
-			assertThat(r).extracting("totalExpedientes", "expedientesSincronizados", "expedientesFallidos").as(procedimiento)
-					.containsExactly(0, 0, 0);
+		ResultadoSincronizacionExpedientesDTO r = procesamientoService.sincronizaEntregasVEAJAconBackoffice(procedimiento);
+		assertThat(r).extracting("totalExpedientes", "expedientesSincronizados", "expedientesFallidos").as(procedimiento)
+				.containsExactly(1, 1, 0);
+		r = procesamientoService.sincronizaEntregasVEAJAconBackoffice(procedimiento);
+		assertThat(r).extracting("totalExpedientes", "expedientesSincronizados", "expedientesFallidos").as(procedimiento)
+				.containsExactly(0, 0, 0);
+		if ("AUT01".equals(procedimiento)) {
+			// The delivery stored by synchronizing expediente 5003 is found under VEA-005003 and is
+			// expected to hold this numExpediente.
+			guardada("VEA-005003", e -> assertThat(e.getExpediente().getNumExpediente()).isEqualTo("AUTO1234-01-SE-1-00001/24"));
 		}
-		// The delivery stored by synchronizing expediente 5003 is found under VEA-005003 and is
-		// expected to hold this numExpediente.
-		guardada("VEA-005003", e -> assertThat(e.getExpediente().getNumExpediente()).isEqualTo("AUTO1234-01-SE-1-00001/24"));
-	}
-
-	@Test
-	void daElTipoDeOperacionYElAmbitoDeCadaProcedimiento() throws IOException {
-		for (String procedimiento : new String[] { "RCL01", "RCL02", "AUT01", "CON01" }) {
-			// For every fixture, obtenerEntrega returns an ExpedienteDTO whose tipoExpediente
-			// equals the procedure code and whose ámbito id is 41.
-			ExpedienteDTO exp = procesamientoService.obtenerEntrega(entrega(procedimiento));
-			assertThat(exp.getTipoExpediente()).isEqualTo(procedimiento);
-			assertThat(exp.getAmbito().getId()).isEqualTo("41");
-		}
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("procedimientos")
+	void daElTipoDeOperacionYElAmbitoDeCadaProcedimiento(final String procedimiento) throws IOException {
+		// For this fixture, obtenerEntrega returns an ExpedienteDTO whose tipoExpediente equals the
+		// procedure code and whose ámbito id is 41.
+		ExpedienteDTO exp = procesamientoService.obtenerEntrega(entrega(procedimiento));
+		assertThat(exp.getTipoExpediente()).isEqualTo(procedimiento);
+		assertThat(exp.getAmbito().getId()).isEqualTo("41");
+	}
+
+	@Test
+	void noDaTipoDeOperacionNiAmbitoAUnProcedimientoSinTratamiento() throws IOException {
 		// Renaming the quoted procedure to XYZ01 yields a null tipoExpediente and a null ámbito
 		// rather than an exception.
 		ExpedienteDTO desconocido = procesamientoService.obtenerEntrega(entrega("RCL01").replace("\"RCL01\"", "\"XYZ01\""));
